A sender who mails the same domain in several campaigns ends up with several separate reports for it, and nothing turns them into one. Adding the counts by hand is easy, but averaging the percentages gives wrong figures, because a campaign of fifty messages then weighs as much as one of fifty thousand.

We want reports for one domain combined into a single report with summed counts and correctly weighted percentages, and a whole collection reduced to one report per domain. Letter case in domain names should not matter. Reports for different domains must never be mixed, and totals must not silently overflow. Existing reports behave as before.

The class is a plain value holder. It keeps one domain name, six counts and five percentages, and the constructor stores what it is handed. That suits showing one campaign, but the type has no operation that takes two reports and gives one back. Anyone who wants a figure for a domain over several campaigns has to open up all twelve fields and put them together again.

That is easy to get wrong in two ways. The counts simply add, but the percentages do not, and the natural shortcut of averaging them is wrong whenever the campaigns differ in size. The constructor is also a trap for hand-written combining code: its own comment warns that ints and doubles are interleaved and that swapping two neighbouring arguments of the same type still compiles. I would rather have that call written once, next to the fields, than repeated wherever a summary is needed.

Take an example. One report has 1000 sent, 900 delivered and 450 opened, with a delivered percentage of 90.0 and an opened percentage of 50.0. A second has 100 sent, 50 delivered and 5 opened, with 50.0 and 10.0. Today these stay two objects, and averaging the percentages gives 70.0 delivered and 30.0 opened. The true totals are 950 delivered out of 1100 and 455 opened out of 950, so both averages are far too low.

With the weighting I have in mind, the delivered percentage becomes 90.0 times 1000 plus 50.0 times 100, divided by 1100, which is about 86.36. The opened percentage becomes 50.0 times 900 plus 10.0 times 50, divided by 950, which is about 47.89. Both match what the summed counts give directly, and that is the property I want.

So why not recompute each percentage from the summed counts? That would avoid carrying along any rounding already present in the inputs, but it commits this class to a scale. The constructor comment speaks of a percentage of 150.0, which hints at a scale of one hundred, yet nothing enforces it, and the values probably arrive ready-made from a service. A weighted mean keeps whatever scale and rounding the inputs use, and the result always lies between the two inputs when both weights are positive. I prefer that to silently changing the meaning of a field.

The weighting needs a base for each percentage, and this is the one real assumption. Delivered and bounced are naturally shares of what was sent. Opened, clicked and unsubscribed are usually shares of what was delivered, since a message that never arrives cannot be opened. The class does not say which base its source uses, so this still has to be checked against whatever supplies the figures. If it turns out to be sent messages throughout, only the weights passed for three values change. I will write the chosen base into the comments so that it is not hidden in the arithmetic.

Zero weights need care. A report with nothing delivered may well carry NaN as its opened percentage, if someone divided zero by zero upstream. Multiplying NaN by a weight of zero still gives NaN, which would spoil the combined figure for a domain that has perfectly good data from another campaign. So a side whose weight is not positive is left out, and the other side's percentage is used unchanged. If neither side has a base, the answer is 0.0. Testing for a weight of zero or less also covers the negative counts that the constructor accepts, so the division can never have a zero divisor.

Counts are ints, and summing over many campaigns is exactly where an int can run out. Plain addition would wrap to a negative total and look like data. Math.addExact throws an ArithmeticException instead, which I think is the honest outcome, and it leaves the count fields as ints. The weights are added as doubles, so that sum cannot overflow either, and multiplying a percentage by an int is already done in double.

Domain names are case-insensitive, so two spellings that differ only in case should land together. I want the pairwise check and the grouping to use exactly the same rule. Mixing equalsIgnoreCase in one place with a lower-cased map key in the other could disagree on a few unusual characters, and then grouping would hand a pair to a merge that refuses it. One small private key method, lower-casing with Locale.ROOT so that the device language plays no part, serves both. The combined report keeps the first spelling. Equality between reports is left alone and still compares the name as it stands.

Merging reports for two different domains makes no sense, and the result would carry one name over the other's numbers. I reject it with an IllegalArgumentException that names both domains. The grouping never triggers it, because it only pairs reports with equal keys.

For a collection I use a LinkedHashMap, so the output follows the order in which domains first appear; putting a merged value back under an existing key does not move it. A domain that appears once comes back as the same instance, so its percentages are not touched at all, not even a NaN. Folding pair by pair is sound because the merged sent and delivered counts are the sums of the earlier ones and so carry the right weight into the next step. An empty collection gives an empty list.

I considered leaving the grouping to callers and offering only the pairwise operation. ResponseMapper builds these objects with the constructor and adds them to a list called domainReports, so a list is the shape a summary would start from, and the loop with its case rule is better kept beside the rule itself. The constructor keeps its parameters and their order, so that call compiles and behaves as it does now. No report is merged unless someone asks for it.

Some comments need attention as well. The class comment says that only the domain name is passed to the null check, which stops being true once the new methods check their arguments the same way, so I narrow it to the constructor. The constructor comment should also say that percentages are not compared with the counts, because merging now relies on the two agreeing: a wrong sent or delivered count gives a wrong weight.

Tests should pin down the example above with a small tolerance, with every count given a distinct value so that a swapped constructor argument shows up. Beyond that I want a case with nothing delivered and a NaN opened percentage on one side, one with no base on either side, two spellings of one name, a refused pair of different domains, and a count near Integer.MAX_VALUE that throws. For the collection, three reports for one domain with another domain in between cover order and repeated folding, and a lone report should come back as the same instance.

@@ -3,20 +3,31 @@
  * unsubscribed messages each have a count, and all but sent also have a percentage. equals walks
  * the twelve fields in declaration order, comparing ints with != and doubles with Double.compare.
  * hashCode folds the same twelve fields in the same order through int and double helpers, and
- * toString prints them as name=value pairs.
+ * toString prints them as name=value pairs. mergedWith combines two reports for the same domain,
+ * and mergeByDomain reduces a collection to one report per domain.
  */
 package app.campaign.report;
 
 import display.ValueUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import text.ApiHeaderUtils;
 import strings.StringBuilderUtils;
 
 /**
- * Delivery figures for one domain. Counts are ints and percentages are doubles. Only domainName is
- * passed to Intrinsics.checkNotNullParameter.
+ * Delivery figures for one domain. Counts are ints and percentages are doubles. In the constructor
+ * only domainName is passed to Intrinsics.checkNotNullParameter.
+ *
+ * <p>When reports are merged, the delivered and bounced percentages are taken as shares of the sent
+ * messages, and the opened, clicked and unsubscribed percentages as shares of the delivered ones.
  */
 public final class ObriLixDomainReport {
+    /** Kept as given. Merging ignores its case, while equals does not. */
     public final String domainName;
     public final int clickedCount;
     public final int deliveredCount;
@@ -33,7 +44,8 @@
     /**
      * Ints and doubles are interleaved among the twelve parameters, so swapping two adjacent
      * arguments of the same type compiles without error. No range check applies: a percentage of
-     * 150.0 or a negative count is stored as given.
+     * 150.0 or a negative count is stored as given. The percentages are not compared with the
+     * counts either, so a wrong sentCount or deliveredCount gives a wrong weight in mergedWith.
      */
     public ObriLixDomainReport(String domainName, int clickedCount, int deliveredCount, double bouncedPercentage, double clickedPercentage, int openedCount, int unsubscribedCount, double openedPercentage, double unsubscribedPercentage, int sentCount, double deliveredPercentage, int bouncedCount) {
         Intrinsics.checkNotNullParameter(domainName, "domainName");
@@ -49,6 +61,52 @@
         this.sentCount = sentCount;
         this.deliveredPercentage = deliveredPercentage;
         this.bouncedCount = bouncedCount;
+    }
+
+    /**
+     * Merges the reports that name the same domain, ignoring case, so that each domain appears
+     * once. Domains keep the order in which they first appear, and the given collection is not
+     * changed. The only report for a domain is returned as the same instance.
+     *
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public static List<ObriLixDomainReport> mergeByDomain(Collection<ObriLixDomainReport> reports) {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        Map<String, ObriLixDomainReport> merged = new LinkedHashMap<>();
+        for (ObriLixDomainReport report : reports) {
+            String key = report.domainKey();
+            ObriLixDomainReport earlier = merged.get(key);
+            // Putting a value under an existing key leaves its position in the map unchanged.
+            merged.put(key, earlier == null ? report : earlier.mergedWith(report));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Returns a new report with the counts of both reports added up and each percentage weighted
+     * by the messages it refers to. The result keeps the domainName spelling of this report.
+     *
+     * @throws IllegalArgumentException if the other report is for a different domain
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public final ObriLixDomainReport mergedWith(ObriLixDomainReport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!domainKey().equals(other.domainKey())) {
+            throw new IllegalArgumentException("Cannot merge report for " + other.domainName + " into report for " + this.domainName);
+        }
+        return new ObriLixDomainReport(
+                this.domainName,
+                Math.addExact(this.clickedCount, other.clickedCount),
+                Math.addExact(this.deliveredCount, other.deliveredCount),
+                weightedPercentage(this.bouncedPercentage, this.sentCount, other.bouncedPercentage, other.sentCount),
+                weightedPercentage(this.clickedPercentage, this.deliveredCount, other.clickedPercentage, other.deliveredCount),
+                Math.addExact(this.openedCount, other.openedCount),
+                Math.addExact(this.unsubscribedCount, other.unsubscribedCount),
+                weightedPercentage(this.openedPercentage, this.deliveredCount, other.openedPercentage, other.deliveredCount),
+                weightedPercentage(this.unsubscribedPercentage, this.deliveredCount, other.unsubscribedPercentage, other.deliveredCount),
+                Math.addExact(this.sentCount, other.sentCount),
+                weightedPercentage(this.deliveredPercentage, this.sentCount, other.deliveredPercentage, other.sentCount),
+                Math.addExact(this.bouncedCount, other.bouncedCount));
     }
 
     @Override
@@ -140,4 +198,24 @@
         // string.
         return StringBuilderUtils.appendAndClose(sb, this.bouncedCount, ')');
     }
+
+    /** The form of domainName under which reports count as being for the same domain. */
+    private String domainKey() {
+        return this.domainName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Weighted mean of two percentages. A side without a positive weight is left out, so a NaN
+     * from a report with no messages does not spread. Without any weight the result is 0.0.
+     */
+    private static double weightedPercentage(double first, int firstWeight, double second, int secondWeight) {
+        if (firstWeight <= 0) {
+            return secondWeight <= 0 ? 0.0 : second;
+        }
+        if (secondWeight <= 0) {
+            return first;
+        }
+        // The weights are added as doubles, so their sum cannot overflow.
+        return (first * firstWeight + second * secondWeight) / ((double) firstWeight + secondWeight);
+    }
 }
